The startup test only ever loads one valid config, the two-account one, and always after a state with no accounts. Nothing checks that a config with its own history limits and a different number of accounts is honoured. Nothing checks either that loading a second valid config replaces the account list instead of adding to it. A regression that kept stale accounts or ignored other limit values would go unnoticed. I want a one-account config with different limits covered, including how it prunes existing history and what happens when another config follows it.

Today the test class has a single method. It starts the application with no config.json and checks the defaults. It then writes a truncated config and calls onCreate, and finally writes TWO_ACCOUNTS and calls onCreate again. TWO_ACCOUNTS carries history_max_entries 2 and history_max_days 7. The assertions compare against those numbers and against two accounts. Since the account count only ever goes from 0 to 2, a loader that appended to the previous list would pass just as well as one that replaced it. Because only one pair of limit values is ever loaded, a loader that mixed up the two fields or fell back to defaults for some of them is only partly covered.

The gap I want to close is a second valid config with a different shape: one account, and limits that differ from both the defaults and TWO_ACCOUNTS. I will call it ONE_ACCOUNT. It sits next to TWO_ACCOUNTS as a package-visible constant in the same JSON style. It has one account with id c, user 300 on pbx.test over udp, history_max_entries 5 and history_max_days 14. Choosing 14 days and 5 entries means the day limit is the one that bites in the new scenario. The entry limit stays generous, which separates the two fields.

The new test adds three rows while the app still runs without a config, mirroring the existing test. It sets history.maxEntries to 0 first, exactly as that test does, which probably keeps rows from being pruned on insert. The rows are 20 days, 10 days and one hour old, computed as now minus 20 * 86400, 10 * 86400 and 3600 seconds. The existing scenario keeps a 30-day-old row until the restart, so a 20-day row should likewise survive until the config is loaded.

After restarting with ONE_ACCOUNT, the expectations follow from the limits. The 14-day cutoff is 1,209,600 seconds. The 20-day row, 1,728,000 seconds old, falls outside it, while the 10-day row, 864,000 seconds old, stays inside. That leaves two rows, and the 5-entry limit does not touch them. The query returns them newest first, so sip:7 comes before sip:6, the same ordering the existing test relies on. The settings must report one account, maxEntries 5 and maxDays 14.

Then the test restarts with TWO_ACCOUNTS. The account count must become exactly 2. An appending loader would give 3, so this pins the replace behaviour. The 7-day limit drops the 10-day row, and only the one-hour row sip:7 is left. So the second query must return a single row. This also checks that the second config's limits take over from the first rather than the looser one winning by accident.

Both the existing method and the new one repeat the same two steps: write config.json, then call onCreate. I am adding a private static helper, restartWithConfig, that writes the given JSON into config.json in the app's files directory and re-runs onCreate. It uses the same FilesKt.writeText call with Charsets.UTF_8 already in use. The existing method switches to it for both the truncated config and TWO_ACCOUNTS. Its local File variable then has no other use, so it goes, and the File import stays because the helper still needs it. The assertions in the existing method stay as they are.

I am not asserting callStatusText in the new test. The existing method shows the text for two accounts, but I cannot be sure how the one-account wording reads, and guessing a string would make the test brittle. Account fields beyond the list size are also left out for the same reason: the test would depend on member names I would only be guessing. The list size plus the two limits and the pruning results already cover what this change is about.

One edge to keep in mind is whether pruning happens on insert, on restart, or both. Either way the outcome after each restart is the same. Rows outside the active limit are gone, and the query reflects that. The assertions therefore do not depend on when exactly the pruning runs. Robolectric gives each test method a fresh application, so the rows from the existing method do not leak into the new one.

The header comment at the top describes the scenarios the class covers. It gets a sentence about the one-account config: its limits, the rows it keeps, and that a following two-account config replaces the account list. ONE_ACCOUNT gets a short javadoc in the same manner as TWO_ACCOUNTS, so other tests can reuse it the way EngineCallsTest and RecordingQualityTest reuse TWO_ACCOUNTS. Existing callers of TWO_ACCOUNTS are unaffected, since that constant keeps its name, visibility and value.

@@ -4,7 +4,9 @@
  * is 1000 entries, no accounts are loaded and five notification channels exist, including
  * "incoming". A config that is not valid JSON also leaves zero accounts. With TWO_ACCOUNTS, the
  * history limits become 2 entries and 7 days, rows already written are pruned to the newest two
- * within the week, and no account is registered yet.
+ * within the week, and no account is registered yet. With ONE_ACCOUNT the limits become 5 entries
+ * and 14 days, so a 20-day-old row is pruned and newer ones stay; loading TWO_ACCOUNTS afterwards
+ * replaces the single account with two instead of adding to it.
  */
 package net.cysania.fsphone;
 
@@ -39,6 +41,10 @@
             + "{\"id\":\"a\",\"name\":\"Office\",\"username\":\"100\",\"domain\":\"pbx.test\",\"transport\":\"udp\"},"
             + "{\"id\":\"b\",\"name\":\"Home\",\"username\":\"200\",\"domain\":\"pbx.test\",\"transport\":\"udp\"}]}";
 
+    /** Account c (user 300) on pbx.test over UDP, the file password backend, and limits of 5 entries and 14 days. */
+    static final String ONE_ACCOUNT = "{\"password_backend\":\"file\",\"history_max_entries\":5,\"history_max_days\":14,\"accounts\":["
+            + "{\"id\":\"c\",\"name\":\"Mobile\",\"username\":\"300\",\"domain\":\"pbx.test\",\"transport\":\"udp\"}]}";
+
     @Test
     public void startsWithoutWithBrokenAndWithTwoAccountConfig() {
         FsPhoneApp app = (FsPhoneApp) RuntimeEnvironment.getApplication();
@@ -49,10 +55,8 @@
         assertEquals(5, channels.size());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("incoming"));
 
-        File config = new File(app.getFilesDir(), "config.json");
         // Truncated JSON: the accounts array and the object are never closed.
-        FilesKt.writeText(config, "{\"accounts\": [", Charsets.UTF_8);
-        app.onCreate();
+        restartWithConfig(app, "{\"accounts\": [");
         assertEquals(0, app.getCurrentSettings().accounts.size());
 
         // Three calls in the history, one of them 30 days old; the limits keep the newest two of the last week.
@@ -66,8 +70,7 @@
         CallHistory.addEntry(history, "missed", "b", "sip:3@pbx.test", "", now - 60, 0, null, 0, null, "", 487, "", "", "", "", 0);
         CallHistory.addEntry(history, "outgoing", "b", "sip:4@pbx.test", "", now - 30, 9, null, 0, null, "", 200, "", "local", "", "", 0);
 
-        FilesKt.writeText(config, TWO_ACCOUNTS, Charsets.UTF_8);
-        app.onCreate();
+        restartWithConfig(app, TWO_ACCOUNTS);
         assertEquals(2, app.getCurrentSettings().accounts.size());
         assertEquals(2, app.getHistory().maxEntries);
         assertEquals(7, app.getHistory().maxDays);
@@ -80,4 +83,38 @@
         // This test never starts the engine, so the status counts 0 of the 2 accounts.
         assertEquals("0 of 2 accounts registered", app.callStatusText());
     }
+
+    @Test
+    public void oneAccountConfigSetsItsOwnLimitsAndIsReplacedByTheNext() {
+        FsPhoneApp app = (FsPhoneApp) RuntimeEnvironment.getApplication();
+        CallHistory history = app.getHistory();
+        history.maxEntries = 0;
+        double now = System.currentTimeMillis() / 1000.0;
+        // Rows 20 days, 10 days and an hour old; only the first is outside a 14-day limit.
+        CallHistory.addEntry(history, "outgoing", "c", "sip:5@pbx.test", "", now - 20 * 86400, 5, null, 0, null, "", 200, "", "local", "", "", 0);
+        CallHistory.addEntry(history, "incoming", "c", "sip:6@pbx.test", "", now - 10 * 86400, 5, null, 0, null, "", 200, "", "remote", "", "", 0);
+        CallHistory.addEntry(history, "outgoing", "c", "sip:7@pbx.test", "", now - 3600, 9, null, 0, null, "", 200, "", "local", "", "", 0);
+
+        restartWithConfig(app, ONE_ACCOUNT);
+        assertEquals(1, app.getCurrentSettings().accounts.size());
+        assertEquals(5, app.getHistory().maxEntries);
+        assertEquals(14, app.getHistory().maxDays);
+        List rows = app.getHistory().query(null, null, null);
+        assertEquals(2, rows.size());
+        assertEquals("sip:7@pbx.test", ((CallRecord) rows.get(0)).number);
+        assertEquals("sip:6@pbx.test", ((CallRecord) rows.get(1)).number);
+
+        // The next config replaces the account list rather than adding to it, and its 7-day limit
+        // drops the 10-day-old row.
+        restartWithConfig(app, TWO_ACCOUNTS);
+        assertEquals(2, app.getCurrentSettings().accounts.size());
+        rows = app.getHistory().query(null, null, null);
+        assertEquals(1, rows.size());
+        assertEquals("sip:7@pbx.test", ((CallRecord) rows.get(0)).number);
+    }
+
+    private static void restartWithConfig(FsPhoneApp app, String json) {
+        FilesKt.writeText(new File(app.getFilesDir(), "config.json"), json, Charsets.UTF_8);
+        app.onCreate();
+    }
 }
